A listener handed to authenticate keeps being notified about every later attempt until someone calls removeAuthenticationListener for it. A caller that passes a listener it keeps no reference to can never do that, so an old listener reacts to the outcome of a new, unrelated attempt.

A listener passed only to authenticate should stop hearing outcomes once an attempt with a different listener starts, even if its own attempt is still pending. Listeners registered through addAuthenticationListener must keep hearing every attempt until they are removed, also when they are passed to authenticate as well.

The comment inside authenticate states the problem plainly: the listener is registered permanently and stays notified for later attempts until removeAuthenticationListener is called. The method passes listener and uiConfig straight to the authenticator and keeps no note of who asked. Nothing separates a listener that wants this one outcome from one that wants all of them, although there is already a separate method, addAuthenticationListener, for the second wish.

That is harmful because the class is a process-wide singleton, so listeners pile up for the life of the process. The accessibility fill code passes a freshly built LoginAuthenticationListener(selectedLogin) directly as the argument, so it has no reference with which to remove it later. Other callers do remove their listeners, but only because they remembered to. The contract should not depend on that.

Take two attempts, authenticate(a, null) and then authenticate(b, null), with no removal between them. Under the present lines both a and b are registered when the second outcome arrives, so a is told about an attempt it did not start. If a carries one selected login and b another, both act on a single success. Under the new lines the second call finds a as the previous attempt's listener, has the authenticator remove it, and only then starts the attempt for b. Only b hears the second outcome.

To do this the manager needs to remember two things: which listener belongs to the latest attempt, and which listeners were added explicitly. The second is needed because the same object can arrive both ways. With addAuthenticationListener(a), authenticate(a, null) and authenticate(b, null), a has to survive the third call, since its owner asked for every outcome. The set of permanentListeners answers that, and switchAttemptListener returns null for a, so nothing is removed. The order of the first two calls makes no difference, because membership is only checked when the next attempt starts.

The obvious alternative is to unregister the listener as soon as its outcome arrives. That means wrapping AuthenticationListener and deciding which callbacks are final. A rejected fingerprint probably leaves the prompt open for another try, so dropping the listener on the first callback could lose the success that follows. Wrapping would also break removeAuthenticationListener, which callers use with the original object. Waiting until the next attempt avoids both questions, and the price is that at most one finished attempt's listener stays referenced in the meantime. For the same reason I leave cancel alone: a cancellation callback may well arrive after that call returns, and the listener should still receive it.

A retry with the same object needs care. When previous and listener are the same instance, switchAttemptListener returns null and the call goes to the authenticator just as it does today. Removing and registering it again would gain nothing, and it would disturb the registrations if the retry is made from inside a callback. A null listener also behaves as before: it is remembered as no attempt listener, and the following attempt finds nothing to remove.

One consequence is visible to callers. If a's attempt is still pending when b's starts, a is dropped at that moment and hears nothing more, not even that it was superseded. Today it would hear b's outcome and probably mistake it for its own, which is worse. Anyone who really wants to follow attempts started elsewhere has addAuthenticationListener for that, and the comments on both methods and on the class should now say so, because the old remark about permanent registration becomes false.

removeAuthenticationListener has to keep the new bookkeeping in step. It forgets the listener in permanentListeners and clears attemptListener if that is the same object, then passes the removal on as before. Without the first step, a listener that was added, removed and later used for a single attempt would still count as permanent and would linger again. The early return for a missing authenticator stays in front of all this. A caller may also remove a listener that a newer attempt has already dropped; callers that remove before they authenticate suggest that removing an unknown listener is harmless, but this is worth confirming in the authenticator.

Callers reach the singleton from several places, possibly on different threads, so the two new fields share a lock. I hold it only around the bookkeeping and never while calling the authenticator, since authenticate could call back into a listener that calls the manager again, and the authenticator may have locking of its own. Still to be checked is how it walks its listeners while notifying them: starting an attempt with a new listener from inside a callback already registers one at that point, and now it can remove one too.

Tests should pin down the two-listener sequence, with only b notified the second time, and the explicitly added listener that still hears the second outcome after being passed to the first attempt. A third case should add a listener, remove it, pass it to authenticate and then start an attempt with another one, expecting silence for the first. A fourth should authenticate twice with the same object and check that it is never removed in between.

@@ -6,14 +6,28 @@
 import com.lanretro.biometric.model.BiometricUIConfig;
 import com.lanretro.biometric.utils.BiometricUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a process-wide singleton. Creating it fails with NoBiometricSupportedException when the
  * capability check does not pass, and a later call will try again.
+ *
+ * Listeners come in two kinds. Those added with addAuthenticationListener hear every attempt until
+ * they are removed. Those passed only to authenticate belong to that attempt and are dropped when
+ * an attempt with another listener starts.
  */
 public class BiometricManager {
 
     private static BiometricManager instance;
     private AbstractBiometricAuthenticator authenticator;
+
+    // Guards the two fields below. It is never held while calling the authenticator.
+    private final Object listenerLock = new Object();
+    // Listeners added explicitly, which outlive single attempts.
+    private final Set<AuthenticationListener> permanentListeners = new HashSet<>();
+    // Listener of the latest attempt, null if there is none.
+    private AuthenticationListener attemptListener;
 
     private BiometricManager(final Context context) throws NoBiometricSupportedException {
         initAuthenticator(context);
@@ -54,23 +68,49 @@
     }
 
     /**
-     * Add an authentication callback for AuthenticationResult notification.
+     * Add an authentication callback for AuthenticationResult notification. It hears the outcome of
+     * every attempt, whoever starts it, until removeAuthenticationListener is called.
      */
     public void addAuthenticationListener(AuthenticationListener listener) {
+        synchronized (listenerLock) {
+            permanentListeners.add(listener);
+        }
         authenticator.addListener(listener);
     }
 
     /**
      * Launch biometric authentication
      *
-     * @param listener callback for the authentication outcome
+     * @param listener callback for the authentication outcome. It is dropped when an attempt with
+     *                 another listener starts, unless it was also added with
+     *                 addAuthenticationListener.
      * @param uiConfig configuration of authentication UI. If set
      *                 null, this will use default UI configuration.
      */
     public void authenticate(AuthenticationListener listener, BiometricUIConfig uiConfig) {
-        // The listener is also registered permanently. It stays notified for later attempts until
-        // removeAuthenticationListener is called.
+        // The authenticator keeps every listener it is given, so the one from the previous attempt
+        // has to go first or it would hear this outcome too.
+        AuthenticationListener staleListener = switchAttemptListener(listener);
+        if (staleListener != null) {
+            authenticator.removeListener(staleListener);
+        }
         authenticator.authenticate(listener, uiConfig);
+    }
+
+    /**
+     * Remember the listener of the attempt about to start
+     *
+     * @return the previous attempt's listener if it must not hear further outcomes, otherwise null
+     */
+    private AuthenticationListener switchAttemptListener(AuthenticationListener listener) {
+        synchronized (listenerLock) {
+            AuthenticationListener previous = attemptListener;
+            attemptListener = listener;
+            if (previous == listener || permanentListeners.contains(previous)) {
+                return null;
+            }
+            return previous;
+        }
     }
 
     public void cancel() {
@@ -84,6 +124,12 @@
         if (authenticator == null) {
             return;
         }
+        synchronized (listenerLock) {
+            permanentListeners.remove(listener);
+            if (attemptListener == listener) {
+                attemptListener = null;
+            }
+        }
         authenticator.removeListener(listener);
     }
 
